The TvnProcedure test only checks the first reward and one non-matching input. It never confirms that the sixth MISKA result gives a second KOSTRIULIA, even though a comment names the sixth input. It also never checks that an input with no smelting recipe, or one that smelts into something other than MISKA, is left uncounted. A broken cycle or a counter that counts every smelt could pass today. The test should pin down the full every-third rule and both cases that must not count. It should also be easy to set up a smelting recipe with any input and result.

The Tvn test builds a player on a fresh `Level`, installs an anonymous smelting recipe that turns MISOCHKA into MISKA, and feeds TvnProcedure a run of stacks. It checks that two MISOCHKA inputs with a SOL between them give nothing, that the third MISOCHKA gives one KOSTRIULIA, and that the fourth and fifth leave the count at 1. It ends by asserting that the level has no entities, so the reward went into the inventory rather than being dropped.

That pins the first group of three and nothing more. The comment after the fifth input says the count is "short of the sixth that would give a second one", but no sixth input is ever made. A procedure that gave a reward on the third MISKA result and then never again would pass, and so would one that reset its counter badly. "Every third" is a cycle, and seeing it repeat once is the cheapest way to tell a cycle from a one-off threshold.

The second gap is the MISKA condition. The only non-counted input is SOL, and SOL has no recipe at all. Nothing separates "MISOCHKA counts because its smelting result is MISKA" from "MISOCHKA counts because it has any smelting result". A procedure that counted every smeltable item would pass the current test, since the only smeltable item it sees happens to produce MISKA. The file header says TvnProcedure counts smelting results that come out as MISKA, so a recipe whose result is something else has to be tested.

The third gap is the case with no recipe at all. If TvnProcedure counts on the input item rather than on the looked-up result, the present test cannot tell. It always installs the MISOCHKA→MISKA recipe before calling. With an empty recipe manager, three MISOCHKA inputs should give nothing.

The last two cases each need a smelting recipe with a different input or result. The recipe is currently written inline as a sixteen-line anonymous `Recipe<SingleRecipeInput>` with `matches`, `getResultItem` and `getType`, followed by the `replaceRecipes` call. Copying that block into another test would be noisy and easy to get subtly wrong. So I am lifting it into a private static helper that takes the player, the input item and the result item. It builds the same anonymous recipe and installs it as the only recipe in the player's level. Its `matches` compares the input stack's item to the given input by identity, exactly as the inline version compares against `RalroliaModItems.MISOCHKA.get()`. Its result is a fresh `ItemStack` of the given result item. Its type stays `RecipeType.SMELTING`. The existing test then calls the helper with MISOCHKA and MISKA and behaves as before.

The recipe id moves into a class constant, `ralrolia:miska`, which the helper uses. I keep that id for every installed recipe instead of giving the SOL-result recipe its own id. The earlier comment suggested TvnProcedure finds the smelting result through this id. I have not checked whether the lookup really goes by id or only by matching input. With the same id, neither possibility can make the new cases pass or fail for the wrong reason, and the only thing that changes is the result item. `replaceRecipes` replaces the whole set, so each install leaves exactly one recipe in that level.

A second small helper calls TvnProcedure a given number of times with a fresh stack of one item each time. The existing test stays written out call by call, because its point is the exact order of MISOCHKA, SOL and MISOCHKA. The new tests only need three identical inputs, and a loop says that more plainly. The anonymous class captures the helper's parameters, which are never reassigned and so are effectively final. I rename the `matches` parameter so it does not shadow the helper's `input`.

In the existing test I add one more MISOCHKA call after the fifth, then assert that the KOSTRIULIA count is 2. The old comment about the fourth and fifth inputs stays true, since the assertion of 1 it explains is still there before the new call. The closing assertion that the level has no entities now covers two rewards instead of one, which is a slightly stronger statement. Concretely, the present test runs MISOCHKA, SOL, MISOCHKA, MISOCHKA, MISOCHKA, MISOCHKA and stops at a count of 1. The new version adds a sixth MISOCHKA and expects 2. A procedure that rewarded only once would still show 1 there and now fail.

The no-recipe test makes a fresh player and clears the recipe manager with an empty list. That way the result does not depend on what a new `Level` happens to contain. It runs three MISOCHKA inputs and expects zero KOSTRIULIA and no entities in the level. Under the current TvnProcedure contract this should hold, because MISOCHKA produces no MISKA when nothing smelts it. The check on entities also guards against the procedure answering a missing recipe by dropping something into the world.

The other-result test installs MISOCHKA→SOL through the helper. It runs three MISOCHKA inputs and expects zero KOSTRIULIA and no entities. Three is the smallest number that would have triggered a reward if every smelt were counted, so zero here shows that the result item is compared with MISKA. If TvnProcedure kept its counter somewhere global rather than per level or per player, the earlier test's count could leak in. Each test builds its own player and level, so I expect the counter to start at zero. That assumption about where the count lives still has to be checked against the procedure.

I also extend the header comment to say that inputs with no smelting recipe, or whose result is not MISKA, are never counted. The header is where the file states what it checks, and it would otherwise undersell the new cases. The IeenProcedure test and the flour bag test are untouched. No existing assertion is removed or loosened: every check the Tvn test made before is still made, in the same order, with the same expected values.

No new imports are needed. `Item`, `Level`, `Recipe`, `RecipeHolder`, `RecipeType`, `SingleRecipeInput`, `RegistryAccess`, `ResourceLocation` and `List` are all already imported for the inline recipe and the flour bag loop. The helpers are private and static and change no name that anything outside this test could use.

@@ -1,7 +1,9 @@
 /*
  * Checks two procedures and the flour bag items. IeenProcedure raises asd by 1 per call and hands
  * a player one KOSTRIULIA. TvnProcedure counts smelting results that come out as MISKA and gives
- * one KOSTRIULIA on every third. Each partial flour bag leaves a single bundle after crafting.
+ * one KOSTRIULIA on every third; inputs that have no smelting recipe, or whose smelting result is
+ * something other than MISKA, are never counted. Each partial flour bag leaves a single bundle
+ * after crafting.
  */
 package net.ralrolia.mymod;
 
@@ -34,6 +36,9 @@
 import net.ralrolia.mymod.procedures.TvnProcedure;
 
 class ProceduresAndFlourBagsTest {
+	// The id every test smelting recipe is installed under.
+	private static final ResourceLocation MISKA_RECIPE = ResourceLocation.fromNamespaceAndPath("ralrolia", "miska");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -62,25 +67,7 @@
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// A smelting recipe that turns MISOCHKA into MISKA, so only MISOCHKA inputs yield a MISKA
 		// result.
-		Recipe<SingleRecipeInput> toMiska = new Recipe<>() {
-			@Override
-			public boolean matches(SingleRecipeInput input, Level level) {
-				return input.item().getItem() == RalroliaModItems.MISOCHKA.get();
-			}
-
-			@Override
-			public ItemStack getResultItem(RegistryAccess registries) {
-				return new ItemStack(RalroliaModItems.MISKA.get());
-			}
-
-			@Override
-			public RecipeType<?> getType() {
-				return RecipeType.SMELTING;
-			}
-		};
-		// Installs this recipe under the ralrolia:miska id so TvnProcedure can look up the
-		// smelting result.
-		player.level().getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("ralrolia", "miska"), toMiska)));
+		installSmelting(player, RalroliaModItems.MISOCHKA.get(), RalroliaModItems.MISKA.get());
 		TvnProcedure.execute(player.level(), player, new ItemStack(RalroliaModItems.MISOCHKA.get()));
 		TvnProcedure.execute(player.level(), player, new ItemStack(RalroliaModItems.SOL.get()));
 		TvnProcedure.execute(player.level(), player, new ItemStack(RalroliaModItems.MISOCHKA.get()));
@@ -95,7 +82,30 @@
 		// The fourth and fifth inputs bring the count to 5, short of the sixth that would give a
 		// second one.
 		assertEquals(1, player.getInventory().countItem(RalroliaModItems.KOSTRIULIA.get()));
-		// The reward goes into the inventory, not into the world as a dropped item.
+		TvnProcedure.execute(player.level(), player, new ItemStack(RalroliaModItems.MISOCHKA.get()));
+		// The sixth input completes the second group of three and gives the second KOSTRIULIA.
+		assertEquals(2, player.getInventory().countItem(RalroliaModItems.KOSTRIULIA.get()));
+		// The rewards go into the inventory, not into the world as dropped items.
+		assertTrue(player.level().getAllEntities().isEmpty());
+	}
+
+	@Test
+	void tvnIgnoresInputsWithoutASmeltingRecipe() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		// No recipe is installed, so MISOCHKA has no smelting result at all and is never counted.
+		player.level().getRecipeManager().replaceRecipes(List.of());
+		smelt(player, RalroliaModItems.MISOCHKA.get(), 3);
+		assertEquals(0, player.getInventory().countItem(RalroliaModItems.KOSTRIULIA.get()));
+		assertTrue(player.level().getAllEntities().isEmpty());
+	}
+
+	@Test
+	void tvnIgnoresSmeltingResultsOtherThanMiska() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		// MISOCHKA now smelts into SOL, so it has a smelting result, but not a MISKA one.
+		installSmelting(player, RalroliaModItems.MISOCHKA.get(), RalroliaModItems.SOL.get());
+		smelt(player, RalroliaModItems.MISOCHKA.get(), 3);
+		assertEquals(0, player.getInventory().countItem(RalroliaModItems.KOSTRIULIA.get()));
 		assertTrue(player.level().getAllEntities().isEmpty());
 	}
 
@@ -110,4 +120,33 @@
 			assertEquals(1, remainder.getCount());
 		}
 	}
+
+	// Installs a smelting recipe that turns input into result as the only recipe in the player's
+	// level, under the MISKA_RECIPE id.
+	private static void installSmelting(ServerPlayer player, Item input, Item result) {
+		Recipe<SingleRecipeInput> recipe = new Recipe<>() {
+			@Override
+			public boolean matches(SingleRecipeInput recipeInput, Level level) {
+				return recipeInput.item().getItem() == input;
+			}
+
+			@Override
+			public ItemStack getResultItem(RegistryAccess registries) {
+				return new ItemStack(result);
+			}
+
+			@Override
+			public RecipeType<?> getType() {
+				return RecipeType.SMELTING;
+			}
+		};
+		player.level().getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(MISKA_RECIPE, recipe)));
+	}
+
+	// Feeds TvnProcedure a fresh stack of one input the given number of times.
+	private static void smelt(ServerPlayer player, Item input, int times) {
+		for (int i = 0; i < times; i++) {
+			TvnProcedure.execute(player.level(), player, new ItemStack(input));
+		}
+	}
 }
